When the Bluetooth permission is missing, scanning and bonding break with an unhandled SecurityException instead of failing the way other scan and bonding failures do. A refused scan start can crash the app from the main-thread handler, and a refused bonding request leaves its timeout pending. We want a refused scan to end the cycle and reach the device managers and error observers like any failed scan, with a later start still possible. A refused stop must not throw, and a refused bonding request must report FAILED at once. Each refusal should be identifiable in the log.

The scan cycle is driven by two runnables on the handler. scanRunnable calls central.scanForPeripherals() and then schedules pauseRunnable, and pauseRunnable calls central.stopScan() and schedules scanRunnable again. None of these calls has any error handling. On recent Android versions, scanning needs a runtime permission, and a call without that permission can end in a SecurityException. Because the call sits inside a Runnable, nothing between it and the looper can catch the exception, so it takes the process down.

The file already has a path for scans that go wrong. onScanFailed removes the pending runnables, sets scannerState to STOPPED, calls onScannerFailed on the active managers and posts an MHubError with SCAN_FAILED. That path only runs when the central reports a ScanFailure through its callback. An exception thrown by the start call itself bypasses it, so the managers and the observers of scpBluetoothScannerErrorLiveData learn nothing. What is missing is a route from the exception into this existing handling.

I therefore move the body of onScanFailed into a private handleScanFailure and call it from both places. The callback keeps its own log line and passes its scanFailure on unchanged, with the same order of steps. In scanRunnable I catch SecurityException, log it with its cause, call handleScanFailure and return before the postDelayed. The return matters: without it, pauseRunnable would be scheduled after the cycle has just been cleaned up, and scanning would start over on its own.

The managers expect a ScanFailure value, and the library's enum has no entry for a missing permission, as far as I know. I pass ScanFailure.INTERNAL_ERROR, which is the nearest general value, and let the log message name the actual cause. Adding a new MHubErrorType would be more precise for the user interface, but it lives in another file and every consumer that distinguishes the types would have to be checked. SCAN_FAILED is truthful here, because the scan did fail.

Stopping needs its own care. handleScanFailure calls stopScanCycle, which ends in central.stopScan(), and that call may be refused for the same reason as the start. If it threw, the exception would escape from the very code that is handling the first one, and scannerState would stay STARTED. I put the stop into a small helper, stopCentralScan, that catches SecurityException and logs a warning. Both stopScanCycle and pauseRunnable use it. A refused stop is not reported as a scan failure, since the caller wanted scanning to end anyway.

In pauseRunnable, a refused stop does not end the cycle. The next scanRunnable is still scheduled, and if the permission is really missing, its start call is refused and goes through the failure path. So the failure is reported once, from one place. Public callers gain from this as well: the service calls destroy() and the mHub wizard's view model calls pause(), and both probably reach stopScanCycle, so a refused stop no longer throws at them.

Bonding has the same gap with a different consequence. createBond posts bondingTimeout and then tests the result of device.createBond(pin). A false result stops the timer, sets bondingState to NOT_BONDING and posts FAILED. An exception skips all three steps, so the timer remains pending and the caller gets the exception instead of a result. I turn the exception into false, so it takes the branch that already exists for a request that did not start.

Two examples show the difference. Suppose the permission is missing and scanRunnable runs. At present scanForPeripherals() throws, postDelayed is never reached, scannerState stays STARTED, and the exception goes to the looper. With the new handling, scannerState becomes STOPPED, each active manager gets onScannerFailed(INTERNAL_ERROR), and one SCAN_FAILED error is posted. Suppose instead that device.createBond("004217") throws. At present bondingTimeout stays queued and no FAILED is posted by this call; afterwards the timer is removed, bondingState is NOT_BONDING and FAILED is posted immediately.

I catch only SecurityException and not Exception. A broader catch would also hide programming errors in the central or in this class, and would describe them wrongly as a permission problem. The log messages leave out the PIN, and the bonding message names only the device address. Connection requests are outside this work: reporting a refused connection to a manager could trigger an immediate retry, and how the managers react there still has to be checked first.

A test should use a central whose scanForPeripherals() throws SecurityException and check that no runnable is left on the handler, that scannerState is STOPPED, and that SCAN_FAILED is posted once. It should repeat this with stopScan() throwing too, because that is the case where the cleanup itself could fail. A ScanFailure delivered through onScanFailed should reach the managers with its own value, not INTERNAL_ERROR. For bonding, a throwing device and a device that returns false should give the same final state.

@@ -152,12 +152,7 @@
 
         override fun onScanFailed(scanFailure: ScanFailure) {
             Timber.e("Scan failed: $scanFailure")
-            // The pending runnables are removed too; otherwise pauseRunnable would schedule
-            // scanning again after the failure.
-            stopScanCycle()
-            scannerState = ScannerState.STOPPED
-            activeManagers().forEach { it.onScannerFailed(scanFailure) }
-            scpBluetoothScannerErrorLiveData.postValue(MHubError(MHubErrorType.SCAN_FAILED))
+            handleScanFailure(scanFailure)
         }
     }
 
@@ -189,7 +184,15 @@
 
     private val scanRunnable: Runnable = object : Runnable {
         override fun run() {
-            central.scanForPeripherals()
+            try {
+                central.scanForPeripherals()
+            } catch (e: SecurityException) {
+                // The central reports no ScanFailure for a refused call, so the failure is passed
+                // on here; returning keeps pauseRunnable from being scheduled.
+                Timber.e(e, "Scan not started, Bluetooth permission missing")
+                handleScanFailure(ScanFailure.INTERNAL_ERROR)
+                return
+            }
             // Each runnable schedules the other, so one post keeps the cycle going until
             // stopScanCycle removes both.
             handler.postDelayed(pauseRunnable, scanPeriod())
@@ -197,7 +200,7 @@
     }
 
     private val pauseRunnable: Runnable = Runnable {
-        central.stopScan()
+        stopCentralScan()
         handler.postDelayed(scanRunnable, betweenScanPeriod())
     }
 
@@ -223,7 +226,33 @@
     private fun stopScanCycle() {
         handler.removeCallbacks(scanRunnable)
         handler.removeCallbacks(pauseRunnable)
-        central.stopScan()
+        stopCentralScan()
+    }
+
+    /**
+     * Stops the central's scan. Without the Bluetooth permission this call can be refused as well;
+     * that is only logged, so the cleanup around it always completes.
+     */
+    private fun stopCentralScan() {
+        try {
+            central.stopScan()
+        } catch (e: SecurityException) {
+            Timber.w(e, "Scan not stopped, Bluetooth permission missing")
+        }
+    }
+
+    /**
+     * Ends the cycle after a failed scan and tells the active managers and the observers of
+     * scpBluetoothScannerErrorLiveData. The state goes back to STOPPED, so a later start tries
+     * again.
+     */
+    private fun handleScanFailure(scanFailure: ScanFailure) {
+        // The pending runnables are removed too; otherwise pauseRunnable would schedule
+        // scanning again after the failure.
+        stopScanCycle()
+        scannerState = ScannerState.STOPPED
+        activeManagers().forEach { it.onScannerFailed(scanFailure) }
+        scpBluetoothScannerErrorLiveData.postValue(MHubError(MHubErrorType.SCAN_FAILED))
     }
 
     fun start() {
@@ -381,9 +410,15 @@
         // stopBondingTimeoutTimer is called.
         handler.removeCallbacks(bondingTimeout)
         handler.postDelayed(bondingTimeout, BONDING_TIMEOUT)
-        // A false return means the request did not start, so the attempt fails at once instead of
-        // waiting for the timeout.
-        if (!device.createBond(pin)) {
+        val requested = try {
+            device.createBond(pin)
+        } catch (e: SecurityException) {
+            Timber.e(e, "Bonding with ${device.address} not started, Bluetooth permission missing")
+            false
+        }
+        // False means the request did not start, so the attempt fails at once instead of waiting
+        // for the timeout.
+        if (!requested) {
             stopBondingTimeoutTimer()
             bondingState = BondingState.NOT_BONDING
             onBondingResult.postValue(BondingResult.FAILED)
